The hint and name texts of a partition row do not stay in step with what the row shows. Setting a blank bottom hint hides it, but the old text can still be read back, and if that text contains a '+', later hint updates are ignored. An update that is accepted stays invisible after the hint has been hidden. The top hint set without a gravity shows an empty line for a blank string. A blank text should leave nothing behind and take no space, and a new non-blank text should be seen. A hint with '+' that is still showing must keep its protection.

The row has three text views whose content and visibility are meant to move together: the name label, the bottom hint and the top hint. Each setter does this its own way today, and the ways disagree. The two-argument setInfoText sets text and visibility for a non-blank string but only visibility for a blank one. The one-argument setInfoText sets text and never visibility. One setTopInfoText always shows the view, while the other hides it for a blank string.

The worst effect comes from the blank branch of the two-argument setInfoText. It sets infoTv to GONE and leaves the old characters in it. getInfoText reads those characters straight from the view, so it returns a hint that the user no longer sees.

That leftover text then feeds a decision. The one-argument setInfoText replaces the hint only when getInfoText contains no '+'. The rule protects a hint with a plus sign from being overwritten, which makes sense while the hint is on screen. Once the hint has been blanked it protects nothing visible, yet it still blocks every later update through that overload.

Take the calls setInfoText("A", "5+2"), then setInfoText("A", ""), then setInfoText("<b>pick 5</b>"). Under the present lines the second call hides infoTv, but getInfoText still returns "5+2". The third call finds the '+' and does nothing, so the row shows no hint. With the new lines the second call leaves an empty string and GONE, and the third finds no '+', so infoTv holds "pick 5" in bold and is VISIBLE.

A second fault shows up without any plus sign. After setInfoText("A", "") on a row whose hint has no '+', a call to setInfoText("pick 5") passes the check and sets the text, but the view stays GONE. The caller's text is stored and never seen. With the new lines the same call ends with the text "pick 5" and VISIBLE.

The top hint has the opposite problem in its one-argument overload. setTopInfoText("") sets an empty text and then makes the view VISIBLE, so an empty TextView can still take up room in the row. The overload with a gravity already hides the view for the same input. I see no reason why leaving out the gravity should change what a blank string means, so both should hide it.

All of this has one cause: text and visibility are two separate settings, and no single place owns the pair. I therefore want one small private method that takes a text view and a text, decides once whether the text is blank, and applies both settings from that decision. Every text setter in the row then goes through it. Patching each branch separately would also work, but it would keep five copies of the rule, and the drift between copies is what produces these faults.

The smaller alternative is to have the '+' check also ask whether infoTv is visible. That would unblock the update, but getInfoText would still hand stale text to anyone else who reads it, and the accepted update would still be invisible. Emptying the text when it is hidden fixes the check and the getter at the same source, so the condition itself can stay exactly as it is.

The method takes a CharSequence, because the one-argument setInfoText passes the result of Html.fromHtml and its styling must survive. The blank test runs on the plain characters of that result, not on the markup. An input such as "<b></b>" has a non-blank source but shows nothing, so testing the source string would bring back an empty visible line. A null text counts as blank, which keeps the two-argument setters safe when they are given null, since the method calls toString on the text before testing it.

The protection for a hint that is on screen has to survive. After setInfoText("A", "5+2"), a call to setInfoText("pick 5") still leaves "5+2" in place and visible, and so does a blank string passed to that overload. The two-argument overload remains the way to replace or clear such a hint, as it never consults the check. Its text also stays plain, while the one-argument version still parses HTML. I am not merging those two treatments, because a caller may depend on either.

In the setTopInfoText overload with a gravity, the text, the visibility and the placement are independent settings on the same view. Setting visibility together with the text at the top of the method, before the layout parameters and the margin, therefore gives the same end state as setting it last. I also leave the gravity and margin alone in the one-argument overload. They carry over from an earlier call today, and a caller may rely on that to change only the wording, so I note it in a comment and do not reset them.

Callers can notice three things. A blank hint now reads back as an empty string, a hidden bottom hint reappears when it is given non-blank text through either overload, and a blank string passed to the one-argument setInfoText or setTopInfoText hides the view. MultiBallChooser creates these rows and keeps them in a list, so a row probably receives several such calls in its lifetime. It still has to be checked that no screen passes a blank top hint on purpose to reserve height, or hides the bottom hint and expects later updates to stay unseen.

Several comments stop being true along with the behaviour. The one on the '+' check says that visibility is not touched and a hidden hint stays hidden, and the one in the gravity overload describes a difference from its sibling that no longer exists. The class comment already claims that the setters show or hide by blankness, which holds for only some of them today; it can now say so for all of them and add that hiding also clears. The note on getInfoText should state what it returns after a blank hint.

A test should pin the three-call sequence with "5+2", checking getInfoText and the visibility of infoTv after each call. It should also cover a hidden hint without a plus sign that is then updated, a visible '+' hint that survives an update, and markup that parses to nothing. For the top hint, an empty string through each overload should give GONE, and a following non-blank string should give VISIBLE. A null name with a non-blank hint is worth one case, since it exercises both outcomes of the shared rule in a single call.

@@ -1,9 +1,11 @@
 /*
  * Builds one partition row of a betting form by inflating a fixed layout into this LinearLayout
  * and keeping references to its name label, top hint, bottom hint, divider image and ball chooser.
- * Ball-count and custom-text calls are passed straight through to the BallChooseView. The text
- * setters show or hide their TextViews depending on whether the given string is blank. Both
- * constructors run initView, so every setter relies on the child views found there.
+ * Ball-count and custom-text calls are passed straight through to the BallChooseView. All text
+ * setters go through showText, which keeps text and visibility in step: a blank text empties and
+ * hides its TextView, any other text is set and shown. The one exception is a bottom hint
+ * containing '+', which the one-argument setInfoText leaves alone. Both constructors run initView,
+ * so every setter relies on the child views found there.
  */
 package app.ui.widget4;
 
@@ -104,31 +106,39 @@
 	public BallChooseView getBallChooseView() {
 		return ballChooseView;
 	}
+
+	/**
+	 * 设置文字，并同步控件的显示状态
+	 * @param textView 要设置的文字控件
+	 * @param text 文字内容，可带样式；为空时清空并隐藏控件
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		// The test runs on the plain characters, so styled text that parsed to nothing counts as
+		// blank too.
+		boolean blank = text == null || LotteryTextUtils.isBlank(text.toString());
+		// A hidden view must not keep its old text: getInfoText() reads the text back, and
+		// setInfoText(String) decides by it whether the hint may be replaced.
+		textView.setText(blank ? "" : text);
+		// GONE instead of INVISIBLE, so that a blank text takes no space in the row.
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * 设置信息文字
+	 * @param quNameStr 分区名称，为空时清空并隐藏
+	 * @param infoStr 底部提示，按纯文本显示，为空时清空并隐藏
 	 */
 	public void setInfoText(String quNameStr, String infoStr) {
-		// A blank name sets the label to GONE, so it takes no space, instead of leaving an empty
-		// TextView in the row.
-		if (LotteryTextUtils.isNotBlank(quNameStr)) {
-			quNameTv.setVisibility(View.VISIBLE);
-			quNameTv.setText(quNameStr);
-		} else {
-			quNameTv.setVisibility(View.GONE);
-		}
-
-		if (LotteryTextUtils.isNotBlank(infoStr)) {
-			infoTv.setVisibility(View.VISIBLE);
-			infoTv.setText(infoStr);
-		} else {
-			infoTv.setVisibility(View.GONE);
-		}
+		// Always replaces both texts, even a hint containing '+' that the one-argument overload
+		// would keep.
+		showText(quNameTv, quNameStr);
+		showText(infoTv, infoStr);
 	}
 
 	/**
 	 * Returns the bottom hint as plain characters; text set through Html.fromHtml no longer
-	 * contains its tags.
+	 * contains its tags. After a blank hint has been set this is an empty string, not the hint
+	 * that was shown before it.
 	 */
 	public String getInfoText() {
 		return infoTv.getText().toString();
@@ -136,39 +146,41 @@
 
 	/**
 	 * 设置 信息 文本
+	 * @param infoStr 底部提示，按 HTML 解析，解析后为空时清空并隐藏
 	 */
 	public void setInfoText(String infoStr) {
 		// The hint is replaced only while the current text has no '+'; once a text containing '+'
-		// is shown, later calls leave it as is. The new text is parsed as HTML, unlike the
-		// two-argument overload, and visibility is not touched, so a hint hidden earlier stays
-		// hidden.
+		// is shown, later calls leave it as is until the two-argument overload replaces or clears
+		// it. Clearing empties the text, so a hint hidden that way does not block a new one. The
+		// new text is parsed as HTML, unlike the two-argument overload, and a hint hidden earlier
+		// is shown again.
 		if (!getInfoText().contains("+")) {
-			infoTv.setText(Html.fromHtml(infoStr));
+			showText(infoTv, Html.fromHtml(infoStr));
 		}
 	}
 
 	/**
 	 * 设置顶部文字
+	 * @param infoStr 顶部提示，为空时清空并隐藏
 	 */
 	public void setTopInfoText(String infoStr) {
-		topInfoTv.setText(infoStr);
-		topInfoTv.setVisibility(View.VISIBLE);
+		// Only text and visibility change here; gravity and top margin stay as an earlier call
+		// with a gravity left them.
+		showText(topInfoTv, infoStr);
 	}
 	/**
 	 * 设置顶部文字
+	 * @param infoStr 顶部提示，为空时清空并隐藏
+	 * @param gravity 文字以及控件自身的对齐方式
 	 */
 	public void setTopInfoText(String infoStr, int gravity) {
-		topInfoTv.setText(infoStr);
+		showText(topInfoTv, infoStr);
 		topInfoTv.setGravity(gravity);
 		lp.gravity = gravity;
 		topInfoTv.setLayoutParams(lp);
 		// topMargin is set after setLayoutParams, but on the same object the view now holds, so it
 		// applies at the view's next layout pass.
 		lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
-		// Unlike the one-argument overload, a blank string hides the top hint instead of showing
-		// it empty.
-		topInfoTv.setVisibility(LotteryTextUtils.isBlank(infoStr) ? View.GONE
-				: View.VISIBLE);
 	}
 	
 	/**
